When FetchAccountInfo runs with no active account, it ends without posting anything. An observer waiting for the outcome cannot tell "nobody is signed in" from "still working", and may wait forever. Such a run should report itself like any other: the usual empty first update, then an error. That error needs its own code, 3, so that it is not mistaken for an account change (1) or a failed profile fetch (2), which keep their codes. No profile request should be sent in this case. Callers should be able to refer to all three codes by name.

The run starts by looking up the active account with `accountManager.findActiveAccount() ?: return`. If there is no active account, the Elvis operator leaves `run()` before the first `postUpdate` call. Nothing is posted: no empty `ProgressUpdate()`, no profile and no error. The comment above the lookup even states this, so the behaviour is known, but it is still a gap in what the use case promises its observers.

The silence matters because `run()` returns nothing and the posted updates are the channel through which this class reports its outcome. `AccountInfoUpdater` builds a `FetchAccountInfo` and calls `fetchAccountInfo.run()` as a plain statement, so it gets no answer from the call itself. An observer that shows a spinner or holds back a next step until a result or an error arrives would be stuck. The other early exit, taken when the account changes during the request, does post an error before it returns, so the missing account is the odd one out.

The fix is to treat a missing account as a normal failed outcome. I keep the lookup first, then post the empty update, and only then test the snapshot for null. In the null case I post an error and return. This order means every run opens with the same empty update, so an observer that sets up its state on that first update does not need a special path for an error arriving alone. Because `localAccountSnapshot` is a local `val`, the compiler treats it as non-null after the check, and the code that follows can use it as before.

I considered posting only the error and skipping the empty update, which would be a smaller change. However, the comment next to the empty update says that observers get an update ahead of any result or error, and an error posted alone would break that statement. I also considered throwing an exception, since the class receives an `ErrorProcessor` and passes it to its superclass. How the superclass uses it would have to be checked, whereas posting a `ProgressUpdate` that holds an `ErrorInfo` is how this method already reports its own failures.

The error needs its own code. Code 1 says that the active account changed during the request, and code 2 covers a failed request or a success with a null body. Neither describes a run that never had an account, and a caller might well react differently, for example by offering a sign-in instead of a retry. I therefore use 3. With three codes, bare numbers at the call sites become hard to follow, so I name all of them in a companion object. The constants are public because the reader of a code is outside this class, and Java callers can reach them as `FetchAccountInfo.ERROR_NO_ACTIVE_ACCOUNT` and so on. The values 1 and 2 do not move.

Take a run where `findActiveAccount()` returns null. Under the present lines the observer receives zero updates and `getProfile()` is not called. Under the new lines the observer receives two updates, an empty `ProgressUpdate()` and then one carrying `ErrorInfo(errorCode = 3)`, and `getProfile()` is still not called. Now take a run that starts with account A and finds account B active after the request. It posts the empty update and then error code 1, both today and afterwards.

One neighbouring case deserves a decision: the user signs out while the request is running. Then `latestAccount` is null and the snapshot is not, so the comparison fails and error code 1 is posted. One could argue for code 3 here, since nobody is signed in any more. I leave it at 1, because the account really did change during the request and callers may already depend on that code. Code 3 then has one precise meaning: there was no account when the run started. I record this in the comment beside the comparison so that the distinction is not lost.

`isRetryable()` keeps returning true. That still makes sense for the new error, because each run looks the active account up again, so a retry after a sign-in can succeed. What does need checking is how existing observers handle an error code they do not know. They probably have a general error path, but a background refresh that used to end quietly for a signed-out user could now show a message. That is the one visible consequence of the change, and it is the intended one.

A test should use a registry that returns no active account and assert the exact sequence: one empty update, then one error with code 3, and no call to `getProfile()`. A second test should return an account first and null afterwards, and expect code 1, which pins the sign-out decision. A third should let the request fail while the account stays the same, and expect code 2. Asserting the literal numbers in these tests, not only the constants, guards the values against an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the active local account from the server profile. It snapshots the active account and
- * blocks on the profile request, then stops with an error if the active account changed meanwhile.
- * Otherwise it copies changed values into the snapshot and posts the fetched profile.
+ * Refreshes the active local account from the server profile. With no active account it posts an
+ * error and sends no request. Otherwise it snapshots the active account and blocks on the profile
+ * request, then stops with an error if the active account changed meanwhile. If it did not, it
+ * copies changed values into the snapshot and posts the fetched profile.
  */
 package jp.co.prirevia.join.domain.usecase
 
@@ -18,6 +19,12 @@
 /**
  * Fetches the latest [AccountDetails] from [JoinRestPrivateApiClient.getProfile] and saves changed
  * values to the local account.
+ *
+ * Every run first posts an empty update. A run that cannot deliver a profile then posts an error
+ * with one of these codes:
+ * - [ERROR_ACCOUNT_CHANGED]
+ * - [ERROR_PROFILE_UNAVAILABLE]
+ * - [ERROR_NO_ACTIVE_ACCOUNT]
  */
 class FetchAccountInfo internal constructor(
     private val accountManager: AccountRegistry,
@@ -30,10 +37,16 @@
      * Blocking: runBlocking holds the calling thread until the profile request returns.
      */
     override fun run() {
-        // With no active account, nothing is posted at all, not even the first empty update.
-        val localAccountSnapshot = accountManager.findActiveAccount() ?: return
+        val localAccountSnapshot = accountManager.findActiveAccount()
         // Posted before the request, so observers get an update ahead of any result or error.
         postUpdate(ProgressUpdate())
+
+        // Without an active account there is no profile to request, but observers still have to
+        // learn that the run is over.
+        if (localAccountSnapshot == null) {
+            postUpdate(ProgressUpdate(ErrorInfo(errorCode = ERROR_NO_ACTIVE_ACCOUNT)))
+            return
+        }
 
         val result = runBlocking {
             apiClient.getProfile()
@@ -41,10 +54,11 @@
 
         // The active account changed while the request was running.
         val latestAccount = accountManager.findActiveAccount()
-        // Compared with equals against the snapshot; a mismatch posts error code 1 and writes
-        // nothing to the account.
+        // Compared with equals against the snapshot; a mismatch posts ERROR_ACCOUNT_CHANGED and
+        // writes nothing to the account. A sign-out during the request leaves latestAccount null
+        // and counts as a change too, not as ERROR_NO_ACTIVE_ACCOUNT.
         if (localAccountSnapshot != latestAccount) {
-            postUpdate(ProgressUpdate(ErrorInfo(errorCode = 1)))
+            postUpdate(ProgressUpdate(ErrorInfo(errorCode = ERROR_ACCOUNT_CHANGED)))
             return
         }
 
@@ -79,11 +93,23 @@
 
             postUpdate(ProgressUpdate(account))
         } else {
-            // A failed request and a success with a null body both end here with error code 2.
-            postUpdate(ProgressUpdate(ErrorInfo(errorCode = 2)))
+            // A failed request and a success with a null body both end here.
+            postUpdate(ProgressUpdate(ErrorInfo(errorCode = ERROR_PROFILE_UNAVAILABLE)))
         }
     }
 
+    // Each run looks the active account up again, so a retry can succeed after a sign-in.
     override fun isRetryable() = true
 
+    companion object {
+        /** The active account changed, or was signed out, while the profile request was running. */
+        const val ERROR_ACCOUNT_CHANGED = 1
+
+        /** The profile request failed or returned no profile. */
+        const val ERROR_PROFILE_UNAVAILABLE = 2
+
+        /** There was no active account when the run started, so no request was sent. */
+        const val ERROR_NO_ACTIVE_ACCOUNT = 3
+    }
+
 }
